RevocationList can be written into a JSS structure but cannot be read back out of one. Other JSS value types can be given to a decoder as an element or component type; this one cannot, so code that handles structures carrying CRLs has to extract the raw bytes itself. Writing is also limited: any tag other than SEQUENCE is refused, so a CRL cannot sit in an implicitly tagged field. Make it decodable like other JSS types, and support implicit tags when reading and writing. The CRL's contents must stay byte for byte the same. Foreign universal tags must still be refused.

RevocationList presents itself as two things at once: an X509CRL and a JSS ASN1Value. The first side looks complete, but the second goes only one way. The class comment promises that it "can also be encoded as an ASN.1 value", and that is all it promises. JSS pairs its value types with a template that knows how to read them from a stream, and nothing here plays that part. A SEQUENCE or SET template therefore has nothing to hold for a CRL component.

The writing side has its own limit. encode with a tag compares that tag to crlTag, which is SEQUENCE.TAG, and throws an IOException for everything else. The comment there gives an honest reason: the CRL's DER already carries its own tag and length, so writing it under another tag would silently drop the requested one. Refusing is better than writing the wrong bytes, but it still means a field declared as [0] IMPLICIT CertificateList cannot be produced.

Both gaps come down to one missing operation: taking one encoded element and giving it a different outer tag without touching what is inside. Implicit tagging replaces only the identifier octets. The length and contents stay as they are. So a single helper that reads a header, checks its tag, writes a new header and copies the contents can serve reading and writing alike, and I want one such helper instead of two half-copies of it.

A concrete case for writing: take a CRL whose DER is 30 82 01 F4 followed by 500 content bytes, 504 bytes in all. Under the present lines, encode with SEQUENCE.TAG writes those 504 bytes, and encode with context tag 0 throws an IOException before anything reaches the stream. Under the new lines the first call still writes the same 504 bytes. The second writes A0 82 01 F4 and then the same 500 bytes.

Reading is the mirror image. Given a stream that starts A0 82 01 F4 with those 500 bytes behind it, decoding with context tag 0 as the implicit tag rebuilds 30 82 01 F4 plus the contents in memory and passes that to parse. Anything after the 504th byte stays in the stream for the enclosing structure's next component. Today there is no entry point for this at all, and a caller has to find the element's bounds by hand before calling parse with a byte array.

I considered handing the stream straight to the certificate factory, since it accepts an InputStream. That does not work for an implicit tag, because the factory expects a CRL to begin with a SEQUENCE. It is also risky for the plain tag: a factory may well read ahead, and then the enclosing JSS decoder would lose its place. Cutting out exactly one element first avoids relying on how any provider reads.

Another route would be to model the CRL field by field as a JSS SEQUENCE. I reject it because the signature covers the exact bytes of the inner certificate list, and rebuilding that from parsed fields invites small encoding differences. Copying the contents as opaque bytes leaves the signed part alone, and the wrapped X509CRL remains the only interpreter of it.

The decoder goes through the existing parse method, so an instance read from a structure is built the same way as one that LocalStore gets from parse today, and both should answer getIssuerRfc2253 alike. parse can throw CRLException and CertificateException, which the JSS template interface does not allow. I turn both into InvalidBERException with their message, much as encode already reduces a CRLException to an IOException with only its message.

Not every tag should become acceptable for writing. Implicit tags in real structures are context-specific, or occasionally application or private. A universal tag such as INTEGER or SET would label the CRL as some other standard type. So the refusal stays for universal tags other than SEQUENCE, with the same error text from lookupStrings index 5, and only the other classes gain support. The comment above that check has to change, because it currently says implicit tags are refused.

Lengths need care. JSS reports an indefinite length as -1, and I refuse that with InvalidBERException instead of searching for the end marker. A CRL is signed as DER, so a definite length is what a well-formed one has. The header is written again from its numeric length, so an outer length in a needlessly long form comes out in the shortest form. Only the outer header can change that way, never the contents.

A stream that ends early must not yield a partial CRL. If the header announces 500 bytes and only 300 arrive, the copy loop sees the end with 200 still owed and throws InvalidBERException naming that count. I copy through a 4096-byte buffer instead of allocating the announced length up front, so a header claiming a huge size costs nothing until the bytes really arrive. On the writing side the same exception becomes an IOException, since encode declares nothing else.

The constructed bit is taken from the header that was read, not hard-coded. For a proper CRL that gives 30 under the plain tag and A0 under context tag 0, as above. For a wrongly primitive element the bit is carried into the bytes handed to parse, where the CRL parser probably rejects it; I prefer that to quietly correcting it.

For existing callers little moves. parse keeps its signature and behaviour, so the calls in CRLRevocationInfo and LocalStore are unaffected, and encoding under SEQUENCE takes the same direct path as before. The one visible difference in old behaviour is that a non-universal tag now succeeds where it used to throw, which is what is wanted. The descriptive comments at the top of the file and on the class also need to stop saying that the bytes are always written unchanged and that the type can only be encoded.

Tests should pin the round trip: encode under context tag 0, decode with the same implicit tag, and compare getEncoded with the original array. A second case should put a CRL before an INTEGER in a SEQUENCE and check that both components decode, which proves the stream stops at the right byte. The failures matter as well: a wrong tag, an indefinite length and a truncated element should each give InvalidBERException, and encode with INTEGER.TAG should still give an IOException with nothing written.

@@ -3,13 +3,16 @@
  * X509CRL API and as a JSS ASN1Value. The static initializer runs first: it rebuilds the masked
  * texts into lookupStrings, registers Bouncy Castle when a provider looked up by name is missing,
  * and sets up one shared CertificateFactory. parse uses that factory to build an instance, and
- * every X509CRL method then forwards to the wrapped crl. Encoding writes that CRL's own DER bytes
- * unchanged.
+ * every X509CRL method then forwards to the wrapped crl. Encoding writes that CRL's own DER bytes,
+ * with only the outer tag replaced when an implicit tag is asked for. The nested Template does the
+ * reverse: it cuts one CRL out of a stream, restores its SEQUENCE tag and hands it to parse.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -28,6 +31,8 @@
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.mozilla.jss.asn1.ASN1Header;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.InvalidBERException;
@@ -39,7 +44,9 @@
 import org.mozilla.jss.pkix.primitive.Name;
 
 /**
- * X509CRL wrapper that delegates to a parsed CRL and can also be encoded as an ASN.1 value.
+ * X509CRL wrapper that delegates to a parsed CRL and can also be encoded and decoded as an ASN.1
+ * value. Use {@link #getTemplate()} to read a CRL that is a component of a larger JSS structure,
+ * and {@link #parse(byte[])} for a CRL that stands alone.
  *
  */
 public class RevocationList extends X509CRL implements ASN1Value {
@@ -154,6 +161,38 @@
 	}
 
 	/**
+	 * Copies one element from a stream and puts another tag in place of its own. The contents are
+	 * copied byte for byte, so the signed part of a CRL is never re-encoded.
+	 *
+	 * @param istream source, left positioned right after the element
+	 * @param expected tag the element must carry
+	 * @param written tag to write instead of it
+	 * @param ostream destination
+	 * @throws IOException if reading or writing fails
+	 * @throws InvalidBERException if the tag differs, the length is indefinite or the data is cut short
+	 */
+	private static void copyElement(InputStream istream, Tag expected, Tag written, OutputStream ostream)
+			throws IOException, InvalidBERException {
+		ASN1Header header = new ASN1Header(istream);
+		if (!header.getTag().equals(expected))
+			throw new InvalidBERException("Unexpected tag " + header.getTag() + " on CRL, expected " + expected);
+		long remaining = header.getContentLength();
+		// JSS reports an indefinite length as -1; a CRL is signed as DER, which never uses one.
+		if (remaining < 0)
+			throw new InvalidBERException("CRL must have a definite length");
+		new ASN1Header(written, header.getForm(), remaining).encode(ostream);
+		// Copied piecewise, so a header announcing a huge length does not allocate it up front.
+		byte[] buffer = new byte[4096];
+		while (remaining > 0) {
+			int count = istream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count < 0)
+				throw new InvalidBERException("CRL ends " + remaining + " bytes too early");
+			ostream.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
 	 * getIssuerRfc2253.
 	 *
 	 * @return {@link java.lang.String} object.
@@ -301,6 +340,20 @@
 	}
 
     private static final Tag crlTag = SEQUENCE.TAG;
+
+    /**
+     * Holds no state, so one instance serves every decoder.
+     */
+    private static final Template templateInstance = new Template();
+
+    /**
+     * Template for decoding a CRL from a stream or as a component of another JSS template.
+     *
+     * @return the shared template
+     */
+    public static Template getTemplate() {
+        return templateInstance;
+    }
 
     /**
      * getTag.
@@ -324,18 +377,60 @@
     }
 
 
-	/** {@inheritDoc} */
+	/**
+	 * Writes the CRL under the given tag.
+	 *
+	 * @param tag SEQUENCE for the CRL's own DER, or an implicit tag that replaces SEQUENCE
+	 * @param ostream destination
+	 * @throws IOException if writing fails or the tag is a universal one other than SEQUENCE
+	 */
 	@Override
 	public void encode(Tag tag, OutputStream ostream) throws IOException {
-		// The CRL's DER already carries its own SEQUENCE tag and length, so any other tag, such as
-		// an implicit one, is refused rather than silently dropped.
-		if (!tag.equals(crlTag))
+		boolean ownTag = tag.equals(crlTag);
+		// Another universal tag would label the CRL as a different standard type, so it is refused;
+		// tags of the remaining classes are taken as implicit ones.
+		if (!ownTag && tag.getTagClass() == Tag.UNIVERSAL)
 			throw new IOException(lookupStrings[5]);
 		try {
-			ostream.write(getEncoded());
-		} catch (CRLException ex) {
-			// Only the message survives; the CRLException is not attached as the cause.
+			if (ownTag)
+				ostream.write(getEncoded());
+			else
+				copyElement(new ByteArrayInputStream(getEncoded()), crlTag, tag, ostream);
+		} catch (CRLException | InvalidBERException ex) {
+			// Only the message survives; the caught exception is not attached as the cause.
 			throw new IOException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a CRL from a stream, consuming exactly its own bytes.
+	 */
+	public static class Template implements ASN1Template {
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean tagMatch(Tag tag) {
+			return crlTag.equals(tag);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ASN1Value decode(InputStream istream) throws IOException, InvalidBERException {
+			return decode(crlTag, istream);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ASN1Value decode(Tag implicitTag, InputStream istream) throws IOException, InvalidBERException {
+			// parse needs the CRL under its SEQUENCE tag, whatever tag it has in the stream.
+			ByteArrayOutputStream der = new ByteArrayOutputStream();
+			copyElement(istream, implicitTag, crlTag, der);
+			try {
+				return parse(der.toByteArray());
+			} catch (CRLException | CertificateException ex) {
+				// The template interface allows neither of these, so only the message is kept.
+				throw new InvalidBERException(ex.getMessage());
+			}
+		}
+	}
 }
